The address text editor shows a "length/45" counter, but nothing stops the text from going past 45 characters. A user can type or paste beyond it and see counts like "60/45". A long prefilled address is also shown and returned in full. The counter promises a limit the screen does not keep, and callers can receive longer text than the screen suggests is allowed. The field should refuse input beyond 45 characters and cut longer starting text to 45. The counter should never read above "45/45". A missing "content" extra should simply start empty.

Right now the screen copies the "content" extra into the EditText and sets the counter from content.length(). It then updates the counter in onTextChanged with s.length()+"/45". The "/45" is only a label. The header comment says so: the counter displays the length and nothing limits it. The confirm handler returns mETConent's text trimmed, whatever its length.

That is a real gap between what the screen shows and what it does. A counter that reads "x/45" tells the user 45 is the cap, yet the field accepts any length. Two cases show it. With a 60-character prefilled address, the field shows all 60 and the counter reads "60/45". If the user has 20 characters and pastes 30 more, the counter jumps to "50/45" and confirm hands all 50 back as "dataConent". The calling address screen probably relies on the editor to keep the text within the advertised size.

The natural fix is to enforce the limit on the field itself with an InputFilter.LengthFilter. The field already uses a TextWatcher only for display. I could instead cut the text back inside afterTextChanged, but that re-enters the watcher, moves the cursor, and fights the IME. A length filter is the platform's own way to cap an EditText. It handles typing, pasting and IME composition uniformly, and it also runs when setText is called. I also considered only truncating at confirm time. That would still let the counter show "60/45" and would silently drop text the user thought they had entered, which is worse than refusing it up front.

The 45 now appears in the filter and in both counter strings, so I give it one name, MAX_LENGTH, as a private constant. The filter and the counter then cannot drift apart. This needs one new import, android.text.InputFilter, next to Editable and TextWatcher.

Order matters in initView. TextView.setText runs the installed filters. So setFilters has to come before mETConent.setText(content), otherwise the long prefilled text would go in uncut. After setText, the initial count must come from the field rather than from content.length(). The field now holds what the filter kept, not the raw extra. Reading it back also covers a subtle case. LengthFilter refuses to split a surrogate pair at the boundary, so an emoji straddling position 45 leaves 44 characters. Math.min(content.length(), 45) would then be off by one, while the field's own length is exact. The same value serves for setSelection, so the cursor still lands at the end of what is actually shown.

There is one consequence of reading the count back from the field that a caller could notice. content is no longer dereferenced, so a missing "content" extra no longer throws in content.length(). setText(null) leaves the field empty and the counter reads "0/45". The old comment said the extra must be present. That requirement disappears, so I rewrite the comment and state the outcome in the task rather than leave it implicit. Callers today always pass the extra, so for them nothing changes.

setFilters replaces any filters the layout may have set on edit_menuconent. The layout probably sets none, since the counter was never backed by a limit. If it had a maxLength of its own, the code value now wins, which is the intent anyway.

Trimming stays as it is. The filter works on the raw text and the confirm handler trims afterwards, so the returned string can only be 45 characters or fewer. Take a prefilled "  abc  " of seven characters: before and after, the counter shows "7/45" and confirm returns "abc". The 60-character prefill now shows 45 characters and "45/45", and confirm returns at most those 45. The 20-plus-30 paste now keeps the first 25 pasted characters, the counter shows "45/45", and the rest is dropped. The result extra name "dataConent", RESULT_OK and the "确认" button are unchanged.

I also mend the header comment and the watcher comment. The header no longer claims nothing limits the text; it describes the cap and the truncation of starting text. The watcher comment notes that an overflowing paste ends at "45/45". The counter format stays "n/45", now built from MAX_LENGTH.

A test should pin down several cases through the step that already drives this screen. A prefill longer than 45 characters should show exactly 45 characters and "45/45". Typing past the limit should leave the text unchanged. Confirm should never return more than 45 characters. An ordinary short prefill should still show its own length and come back trimmed. A surrogate pair at the boundary is worth one case, to check that the counter matches the field's actual length.

@@ -1,14 +1,16 @@
 /*
  * Small editor that takes starting text and a title through Intent extras, shows a live
  * "length/45" counter while the user types, and on confirm returns the trimmed text to the caller
- * as "dataConent" with RESULT_OK. The counter only displays the length; nothing in this screen
- * limits it.
+ * as "dataConent" with RESULT_OK. The field holds at most MAX_LENGTH (45) characters: typing and
+ * pasting stop at that limit, and a longer starting text is cut to it, so the counter never goes
+ * past "45/45" and the returned text is never longer than that.
  */
 package com.vellatix.haiyitong.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,8 @@
 import com.vellatix.haiyitong.ui.Base;
 
 public class EditAddressTextActivity extends Base {
+	/** Most characters the field accepts; also the denominator of the counter. */
+	private static final int MAX_LENGTH = 45;
 	private TextView title_id;
 	private Button mBrnConfirm;
 	private String content;
@@ -40,14 +44,16 @@
 		mBrnConfirm.setText("确认");
 		content=getIntent().getStringExtra("content");
 		title_id.setText(getIntent().getStringExtra("title"));
-		// The initial counter is based on the untrimmed "content" extra, which must be present
-		// here, since its length is read directly.
-		textLength=content.length();
+		// The limit must be in place before the prefilled text is set, so that a longer
+		// "content" extra is cut to MAX_LENGTH instead of being shown in full.
+		mETConent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
 		mETConent.setText(content);
+		// The initial counter is read back from the field, so it matches what the filter kept
+		// rather than the length of the untrimmed extra; a missing extra starts at "0/45".
+		textLength=mETConent.getText().length();
 		// Moves the cursor to the end of the prefilled text.
-		mETConent.setSelection(mETConent.getText()
-				.length());
-		mText.setText(textLength+"/45");
+		mETConent.setSelection(textLength);
+		mText.setText(textLength+"/"+MAX_LENGTH);
 		mETConent.addTextChangedListener(editWatcher);
 	}
 	private void initData() {
@@ -73,8 +79,9 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
 			// Recounted on every change, so pastes and deletions are reflected at once, for
-			// example "12/45" after typing twelve characters.
-			mText.setText(s.length()+"/45");
+			// example "12/45" after typing twelve characters. The filter keeps s at or below
+			// MAX_LENGTH, so a paste that would overflow shows "45/45" with the rest dropped.
+			mText.setText(s.length()+"/"+MAX_LENGTH);
 		}
 
 		@Override
